When a user pays the security deposit from the account balance, nothing compares the balance with the chosen amount before the password step begins. Someone with too little money is still told to set a password or asked to type one for a payment that cannot go through. Before any password prompt, the page should say the balance is not enough, state how much is missing, and offer to change the selected payment option to WeChat without starting a payment. If the balance covers the amount, or cannot be read as a number, balance payment should continue as it does now.

The balance route begins in userInfo, which fetches the user record, and its success handler goes straight to payPwd: the first thing it asks is whether a password is set. Nothing ahead of that question looks at how much money the account holds. The purpose stated at the top of userInfo is just as narrow, since it speaks only of finding out whether a payment password exists.

The cause is therefore a missing step rather than a wrong one. A user whose balance is too small is led through the password stage regardless, and a user without a password is even invited to go and create one first. The server probably refuses such a payment in the end, but by then the user has done the work for nothing. The page can know the answer earlier.

I want the comparison inside that same success handler, ahead of the payPwd question. The alternative is to remember the balance from an earlier load and compare it at the moment pay is tapped. That would save a request for users who are short, but it would judge them by a figure that may be out of date, for example after a top-up made elsewhere. The record fetched here is fresh and the request happens anyway, so no extra field and no extra call are needed.

The order relative to the password question matters too. If the password came first, a user with neither a password nor enough money would set one up and only then learn about the shortage. With the balance first, that user gets the message that actually blocks the payment.

For the arithmetic I prefer BigDecimal to double, because the missing amount is shown to the user and should not carry binary rounding noise. Take an amount of 500 in tvJine and a balance of 120.50. Today the handler ignores both figures and moves on to payPwd. With the new check the difference is 379.50, the dialog says exactly that many yuan are missing, and the handler returns before any password prompt. With an amount of 500 and a balance of 500.00, the difference is zero, its signum is 0, and the flow reaches payPwd as it does now. Only a strictly positive difference counts as a shortage.

The balance may not always parse. It could be absent from the response, or formatted with a thousands separator, and I should not turn a display quirk into a blocked payment. Joining it to an empty string turns a null into the text null, which BigDecimal rejects with NumberFormatException like any other text that is not a number. I catch that and treat the shortage as unknown, which means carrying on to the password step. The server stays the authority on whether the money is there; this check only spares the user a pointless detour.

Telling the user about the shortage is useful, but leaving them at a dead end is less so, hence the offer to move to WeChat. Confirming should only change the selection, not launch the payment. The user has just agreed to a different route, and it is safer that money moves only after another deliberate tap on pay. Cancelling leaves the balance option selected, so the user can lower the amount and try again.

That offer needs something the present code does not provide in reusable form. Each of the three option cases in onClick assigns payMode and then sets three icons by hand, so switching from a dialog would mean a fourth copy of the same four statements. I would rather have one method that takes the mode and draws all three icons from it, and have the three cases call it. The visible result of tapping a row does not change: the chosen row gets the checked drawable and the other two the unchecked one. The comment on payMode, which says it is set in onClick, has to follow, and so does the one at the top of userInfo.

Nothing outside this screen should need attention. The main activity opens it by its class alone, and no public signature moves. The amount is read from tvJine when the response arrives, so the comparison uses whatever the page shows at that moment, not what it showed when pay was tapped.

Tests should pin the boundary and the fallback: a balance below the amount yields the exact difference, an equal balance and a larger one yield none, and a missing or unparseable balance yields none. On the screen itself, I would check that a short balance shows the dialog even when payPwd is empty, that confirming leaves only the WeChat row checked with no payment started, and that cancelling keeps the balance row selected.

@@ -66,6 +66,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -129,7 +130,7 @@
     private BaozhengAdapter baozhengAdapter;
     Unbinder unbinder;
     /**
-     * Selected payment route: "1" WeChat, "2" Alipay, "3" account balance, set in onClick and
+     * Selected payment route: "1" WeChat, "2" Alipay, "3" account balance, set by selectPayMode and
      * switched on when tvPay is tapped; the default "1" takes the WeChat route if no option is
      * tapped.
      */
@@ -293,23 +294,13 @@
         switch (view.getId()) {
             // Each payment option sets payMode and shows the checked icon only on its own row.
             case R.id.llWechat:
-                payMode = "1";
-                imWechat.setImageResource(R.drawable.ic_collect_checked);
-                imAlipay.setImageResource(R.drawable.ic_collect_uncheck);
-                imYue.setImageResource(R.drawable.ic_collect_uncheck);
+                selectPayMode("1");
                 break;
             case R.id.llAlipay:
-                payMode = "2";
-                imWechat.setImageResource(R.drawable.ic_collect_uncheck);
-                imYue.setImageResource(R.drawable.ic_collect_uncheck);
-
-                imAlipay.setImageResource(R.drawable.ic_collect_checked);
+                selectPayMode("2");
                 break;
             case R.id.llYue:
-                payMode = "3";
-                imWechat.setImageResource(R.drawable.ic_collect_uncheck);
-                imAlipay.setImageResource(R.drawable.ic_collect_uncheck);
-                imYue.setImageResource(R.drawable.ic_collect_checked);
+                selectPayMode("3");
                 break;
             case R.id.tvMx:
                 ActivitySwitcher.startFragment(getActivity(), BaozhengListFra.class);
@@ -584,10 +575,34 @@
     }
 
     /**
+     * Sets payMode and shows the checked icon only on the row of that mode.
+     */
+    private void selectPayMode(String mode) {
+        payMode = mode;
+        imWechat.setImageResource(mode.equals("1") ? R.drawable.ic_collect_checked : R.drawable.ic_collect_uncheck);
+        imAlipay.setImageResource(mode.equals("2") ? R.drawable.ic_collect_checked : R.drawable.ic_collect_uncheck);
+        imYue.setImageResource(mode.equals("3") ? R.drawable.ic_collect_checked : R.drawable.ic_collect_uncheck);
+    }
+
+    /**
+     * Returns how much the balance falls short of the amount in tvJine, or null when it covers the
+     * amount or one of the two is not a number.
+     */
+    private BigDecimal getYueShortage(String balance) {
+        try {
+            BigDecimal shortage = new BigDecimal(tvJine.getText().toString()).subtract(new BigDecimal(balance));
+            return shortage.signum() > 0 ? shortage : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 余额支付
      */
     private void userInfo() {
-        // Fetches the user record to see whether a payment password exists before asking for one.
+        // Fetches the user record to check the balance, and whether a payment password exists,
+        // before asking for one.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharePrefUtil.getString(getContext(), "uid", null));
         mOkHttpHelper.post_json(getContext(), L_Url.getUserInfo, map, new BaseCallback<L_ResultBean>() {
@@ -609,6 +624,23 @@
 
             @Override
             public void onSuccess(Response response, final L_ResultBean resultBean) {
+
+                // A balance below the amount stops here, before any password step; confirming only
+                // selects WeChat, and the user still has to tap pay.
+                BigDecimal shortage = getYueShortage("" + resultBean.result.balance);
+                if (shortage != null) {
+                    new NormalDialog(mContext, "温馨提示", "账户余额不足，还差" + shortage.toPlainString() + "元，是否改用微信支付？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                        @Override
+                        public void OnRightClick() {
+                            selectPayMode("1");
+                        }
+
+                        @Override
+                        public void OnLeftClick() {
+                        }
+                    }).show();
+                    return;
+                }
 
                 // With no payPwd, offers to open EditPasswordFra with the phone number so one can
                 // be set; payment stops here whichever button is pressed.
